A draft carries a list of committed items and a separate draft item that is still being typed, but the class offers no way to work with them together. Every caller that wants to turn the typed entry into a real item, drop an item, or see the list as it would look once committed has to rebuild the list and call the nine-argument constructor or a bitmask copy itself. A whitespace-only entry can slip into the list the same way. The draft itself should offer these item operations, never commit a blank entry, and leave every other field as it is.

The class is a plain immutable value. The constructor checks that key, selected, text and items are non-null and stores every argument as given. The static copy method builds a changed draft from a bitmask that chooses which fields come from the old draft. That is the only way to derive one draft from another, and it knows nothing about what the fields mean. In particular it has no idea that draftItem is an entry in progress that belongs at the end of items once the user confirms it.

Elsewhere in the program, ActionTask builds its entries from draft.items and draft.draftItem through jj0.L0. SwitchFunction starts a fresh draft with "" as its draft item. So items-plus-pending-entry is already a real concept, but it lives in the callers, and each of them has to know that a fresh draft uses "". A caller that wants the draft item moved into items has to copy the list, append, and then either spell out all nine constructor arguments or find the right mask. The constructor does not care whether the appended entry is blank or has stray spaces, so nothing stops "  " from becoming an item.

I want the draft itself to answer four things. Is there a pending item? What would the items be with it? What does the draft look like once it is committed? And what does it look like with one item gone? I also want a small setter for the entry being typed, because that is the field that changes on every keystroke.

The first approach the code suggests is to keep using copy with new masks. That does not help, because copy only chooses between old and given values; it cannot append to a list. Callers would still build the new list and still have to get the mask right. The bitmask also reads poorly for an operation that changes exactly two fields.

A single private rule decides what "pending" means. A null or whitespace-only draftItem counts as no pending item. hasPendingItem is simply the negation of that rule, and everything else goes through it, so the blank check lives in one place. When the entry is used, it is trimmed. A user who types " b " gets the item "b". itemsWithPending and commitDraftItem both trim, so the preview and the committed result never disagree.

itemsWithPending copies items into a new ArrayList, appends the trimmed draft item when one is pending, and wraps the result with Collections.unmodifiableList. The wrap is there so that a caller cannot treat the preview as a handle on the draft's own list. It needs the java.util.Collections import next to the existing ArrayList and List imports. The draft's own items reference is never touched, which keeps the class's immutability promise for the list it was given.

commitDraftItem returns this when nothing is pending. That is the natural result for a no-op on an immutable value, and it also means a blank entry is never committed. Otherwise it copies items, appends the trimmed entry and builds a new Draft with draftItem set to "", the same empty state a freshly started draft has. key, selected, text, error, failure, confirmingDelete and busy are passed through unchanged. Example: items ["a"] and draftItem " b " give items ["a", "b"] and draftItem "". With draftItem "   ", or null, the very same instance comes back, and equals on it is trivially true. Today neither result is available from the class; the caller assembles it by hand.

withoutItem(int index) copies items and removes the element at index. The raw ArrayList call resolves to remove(int), not remove(Object), so removal is by position. I check the bounds up front and throw IndexOutOfBoundsException with the index and size in the message. That makes the failure explicit and obviously happens before any new draft exists. Example: items ["a", "b"] with index 0 give ["b"]. Index 2 on that list throws, and the original draft is untouched.

withDraftItem(String value) replaces only the draft item. null is allowed there because the constructor already allows a null draftItem. SwitchFunction sets the pending text through copy with mask 475 today; I leave that alone, since the text is a different field and its callers already work.

I deliberately keep error, failure, confirmingDelete and busy as they are in all these operations. Whether adding an item should clear an error, or whether a busy draft may be edited, is a decision for the callers. ActionTask and SwitchFunction already check busy before acting on a draft. Baking that policy in here would make these helpers quietly differ from copy.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their code, and every current call to copy and to the constructor compiles and behaves as before. The header comment gets a sentence naming the new operations so that it still describes the whole class. The new methods are instance methods, unlike the static copy, because each one works on a single draft and reads better at the call site. They are final like the existing overrides.

A test should pin down several cases. Commit with " b " appends "b" and empties the draft item. Commit with "", "   " and null returns the same instance. itemsWithPending matches the committed draft's items and rejects add with UnsupportedOperationException. Neither operation changes the original draft's items list. withoutItem removes by position and throws for -1 and for size, leaving the draft as it was. Every operation carries key, selected, text, error, failure and both flags through unchanged.

@@ -2,11 +2,14 @@
  * Immutable value holding a draft's key, selected and text strings, its items, an optional draft
  * item, an error, a failure and two flags. The constructor rejects a null key, selected, text or
  * items. copy builds a changed copy, with a bitmask choosing which fields come from the old draft.
- * equals, hashCode and toString cover all nine fields.
+ * equals, hashCode and toString cover all nine fields. The draft item is the entry still being
+ * typed: commitDraftItem moves it into items when it is not blank, withoutItem drops one item,
+ * withDraftItem replaces the entry, and itemsWithPending previews the items after a commit.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Draft {
@@ -38,6 +41,22 @@
         this.busy = busy;
     }
 
+    // True when draftItem holds something other than whitespace, so committing it would add an
+    // item.
+    public final boolean hasPendingItem() {
+        return !isBlank(this.draftItem);
+    }
+
+    // The items followed by the trimmed draft item when one is pending. The result is a read-only
+    // snapshot; items itself is left untouched.
+    public final List itemsWithPending() {
+        ArrayList result = new ArrayList(this.items);
+        if (hasPendingItem()) {
+            result.add(this.draftItem.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // Each set bit of mask keeps the matching value of draft instead of the given one.
     public static Draft copy(Draft draft, String selected, String text, ArrayList items, String draftItem, DraftError error, DraftFailure failure, boolean confirmingDelete, boolean busy, int mask) {
         // The key has no parameter and is always carried over, so bit value 1 of mask has no
@@ -63,6 +82,35 @@
         newItems.getClass();
 
         return new Draft(newKey, newSelected, newText, newItems, newDraftItem, newError, newFailure, newConfirmingDelete, newBusy);
+    }
+
+    // Returns a draft whose draft item is value, keeping every other field. value may be null, as
+    // the constructor allows.
+    public final Draft withDraftItem(String value) {
+        return new Draft(this.key, this.selected, this.text, this.items, value, this.error, this.failure, this.confirmingDelete, this.busy);
+    }
+
+    // Returns a draft whose items end with the trimmed draft item and whose draft item is empty
+    // again. Without a pending item the same draft is returned unchanged, so a blank draft item is
+    // never committed as an item.
+    public final Draft commitDraftItem() {
+        if (!hasPendingItem()) {
+            return this;
+        }
+        ArrayList newItems = new ArrayList(this.items);
+        newItems.add(this.draftItem.trim());
+        return new Draft(this.key, this.selected, this.text, newItems, "", this.error, this.failure, this.confirmingDelete, this.busy);
+    }
+
+    // Returns a draft without the item at index, keeping every other field. An index outside
+    // items throws IndexOutOfBoundsException and leaves this draft as it is.
+    public final Draft withoutItem(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + this.items.size() + " items");
+        }
+        ArrayList newItems = new ArrayList(this.items);
+        newItems.remove(index);
+        return new Draft(this.key, this.selected, this.text, newItems, this.draftItem, this.error, this.failure, this.confirmingDelete, this.busy);
     }
 
     @Override
@@ -113,4 +161,9 @@
         builder.append(", busy=");
         return HashCombiner.finish(builder, this.busy, ")");
     }
+
+    // A null or whitespace-only draft item counts as no pending item.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
